An observation is left out of the parsed measurements whenever the first translation on its code is one we don't recognise, even if a later translation or the primary code is a known measurement code. Real readings then disappear silently. Any observation that carries a known code should be kept. Translations should still take precedence over the primary code, and observations without any known code should still be dropped.

convertObservationToMeasurement asks getObservationCode for one string, passes it to CDATranslationCode.fromCode and returns null when nothing comes back. getObservationCode picks that string by position, not by whether it means anything: if there are translations, it returns the code of the first one, or an empty string when that translation has no code. The primary code is used only when the translation list is null or empty. So the choice is made before anyone knows whether the chosen code resolves, and a failed lookup has no second chance.

Take an observation whose primary code is DNK05472, which the present comment gives as systolic blood pressure, with a single translation whose code is LOCAL1, unknown to the enum. Today getObservationCode returns LOCAL1, fromCode gives null and the blood pressure is dropped. With translations LOCAL1 and then DNK05472 under a local primary code, the result is the same, because the second translation is never looked at. Once every code is tried in turn, LOCAL1 is passed over in both cases and DNK05472 yields the systolic type, so a Measurement is built.

The choice and the lookup therefore belong in one step. I want a helper that collects the translation codes in document order, adds the primary code last, and returns the first CDATranslationCode that resolves, or null. Simply falling back to the primary code when the first translation fails would be smaller, but it would still lose the case where the second translation is the known one. Preferring the primary code would be wrong too: it could change the type of observations that resolve correctly today. With translations first, any observation whose first translation already resolves gets exactly the same type as before, even if its primary code is also known.

Missing code values need some care. A translation without a code currently turns into an empty string lookup, and a missing primary code is handed to fromCode as null. I skip null codes before the lookup, so a translation without a code no longer blocks the ones after it. The existing check for a null observation.getCode() stays ahead of the helper, and the null check after it still drops observations where nothing resolves. The comments describing the first-translation rule have to change with the behaviour.

Callers will notice that some documents now give more measurements than before. CDAMerger and ObservationJSON2CDAMapper both run clinical documents through this parser, so they will receive those extra readings; that is the purpose, though how they treat them still has to be checked. Tests should pin down an unknown translation with a known primary code, an unknown translation followed by a known one, a translation without a code followed by a known one, a known first translation winning over a different known primary code, and an observation with only unknown codes still being left out.

@@ -2,8 +2,9 @@
  * Turns a PHMR clinical document into MeasurementData. The constructor caches the document ID and
  * passes the structured body's components to a MeasurementReader. parseMeasurements then collects
  * observations from the results and vital-signs sections and reads the header fields. An
- * observation becomes a Measurement only if its code, preferring the first translation, resolves
- * to a CDATranslationCode, and the rest are dropped. Fetus measurements get an interpretation code
+ * observation becomes a Measurement only if one of its codes, trying the translations in order and
+ * then the primary code, resolves to a CDATranslationCode, and the rest are dropped. Fetus
+ * measurements get an interpretation code
  * that defaults to "A", and the AUT method code marks a measurement as ultrasound.
  */
 package dk.lansabex.nsp.maternity.measurement;
@@ -114,12 +115,12 @@
     }
 
     /**
-     * Returns null for an observation with no code or an unknown code, and parseMeasurements
-     * filters those out.
+     * Returns null for an observation with no code, or with no known code among its translations
+     * and primary code, and parseMeasurements filters those out.
      */
     private Measurement convertObservationToMeasurement(final CDAObservation observation) {
         if (observation.getCode() == null) return null;
-        final CDATranslationCode cdaTranslationCode = CDATranslationCode.fromCode(getObservationCode(observation));
+        final CDATranslationCode cdaTranslationCode = resolveTranslationCode(observation);
         if (cdaTranslationCode == null) return null;
 
         final List<CE> methodCodes = observation.getCEs();
@@ -170,14 +171,24 @@
                 || CDATranslationCode.UltraSoundResultWeightDeviation.equals(cdaTranslationCode);
     }
 
-    private String getObservationCode(final CDAObservation observation) {
-        // The first translation's code wins over the primary code, so a primary local code with a
-        // translation "DNK05472" resolves to systolic blood pressure. With no translations, the
-        // primary code is looked up instead.
-        if (observation.getCode().getTranslations() != null && !observation.getCode().getTranslations().isEmpty()) {
-            return observation.getCode().getTranslations().stream().findFirst().map(CD::getCode).orElse("");
+    /**
+     * Returns the first known code of the observation, or null when none of its codes is known.
+     */
+    private CDATranslationCode resolveTranslationCode(final CDAObservation observation) {
+        // Translations win over the primary code, so a primary local code with a translation
+        // "DNK05472" resolves to systolic blood pressure. Unknown translations are passed over, and
+        // the primary code is looked up last.
+        final List<String> candidates = new ArrayList<>();
+        if (observation.getCode().getTranslations() != null) {
+            observation.getCode().getTranslations().stream().map(CD::getCode).forEach(candidates::add);
         }
+        candidates.add(observation.getCode().getCode());
 
-        return observation.getCode().getCode();
+        return candidates.stream()
+                .filter(Objects::nonNull)
+                .map(CDATranslationCode::fromCode)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 }
